Libraries that report their own log level as a number, using the Android Log priority constants, cannot hand that level straight to this delegate today. Every such integration has to write its own mapping from priority to the v, d, i, w or e call, and each copy can treat ASSERT or out-of-range values differently. I want the delegate to accept an Android Log priority together with the usual tag, content, optional fromeUser flag and optional throwable. It should route the call to the matching EsnLogger level, with the same filtering and stack-depth behaviour as the existing level methods.

The delegate exists so another library can be given an object to log through. Every method it has today is named after a level: v, d, i, w and e, each with tagged, tagless and throwable forms, plus the same again with a fromeUser flag. Each body is one call to the EsnLogger method of the same name with the same arguments. That fits a library that logs through level-named methods. Many libraries instead carry the level as a number and expect a single entry point, the way android.util.Log.println takes a priority.

For such a library the glue code today is a branch on the priority that picks one of the five level methods. It gets written at every integration point, and it is easy to get subtly wrong. ASSERT (7) has no level method here, values below VERBOSE can arrive from libraries with their own scales, and a careless branch sends them somewhere arbitrary. One mapping, kept next to the delegate, removes that repetition and makes the behaviour the same for every integration.

I am adding a small family of println methods to the class, taking an int priority first and then the same arguments as the existing tagged methods. There are four of them: tag and content; tag, content and throwable; tag, content and fromeUser; and tag, content, fromeUser and throwable. I am leaving out tagless forms. A library that passes a numeric level nearly always passes a tag too. The tagless path depends on EsnLogger building a tag from a fixed stack-frame index, and I would rather not add more entry points that lean on that.

The mapping is a descending if-chain rather than a switch on the five constants. Priority ERROR or higher goes to e, which covers ASSERT and anything above it. WARN goes to w, INFO to i, DEBUG to d, and everything below DEBUG goes to v, including VERBOSE itself and any value under it. A switch with a default branch would need an arbitrary choice for the unmatched values, and sending 0 or 1 to e would be plainly wrong. The chain clamps both ends in the direction a reader would expect. With Android's values (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), a call with priority 5 and tag "net" ends in EsnLogger.w("net", content). Priority 7 ends in EsnLogger.e. Priority 0 ends in EsnLogger.v. Priority 42 ends in EsnLogger.e.

Each println calls EsnLogger directly instead of calling this.v, this.d and so on. That matters for the comment on v(tag, msgContent): an empty or null tag makes EsnLogger build one from a fixed stack-frame index, and going through the delegate already adds a frame. If println went through the delegate's own level methods, it would add a second frame, and an empty tag would be taken from a different frame than it is with the plain level methods. Calling EsnLogger directly keeps the depth the same as a direct v or e call on the delegate. An empty tag passed to println therefore behaves exactly like an empty tag passed to e.

Filtering stays entirely inside EsnLogger, because println only picks which existing EsnLogger method to call. With logging switched off the level is ASSERT. A println at ASSERT without fromeUser lands in EsnLogger.e and is dropped, the same as the comment on e describes for a direct e call. The fromeUser forms pass the flag through unchanged, so a fromeUser call at any priority still skips the level filter and reaches the file logger. The throwable forms pass the throwable through as well. The note on the throwable form of v still holds: console and file get the throwable text, and extra loggers get only the content.

I am not adding println to IEsnLogger. That interface lives in another package and probably has other implementations, and giving it a new abstract method would break them. The program already builds the delegate as a plain new EsnDelegateLogger() and stores it in a variable typed IEsnLogger. That line keeps compiling and behaving as before. A caller that wants println has to keep the concrete type, which is a reasonable price for an optional extension. A default method on the interface could come later if it turns out to be wanted everywhere.

The priority constants come from android.util.Log, so the class needs that import. The class comments already speak of Log.ASSERT and ERROR in those terms, and the levels EsnLogger filters on are probably these same constants. Using the named constants keeps the thresholds readable and tied to the platform values instead of bare numbers.

The top-of-file comment currently says each method calls the EsnLogger method of the same name with the same arguments. Once println exists that is no longer true. I am rewording it to say that the IEsnLogger methods forward by name, and that println picks the level method from the priority and then forwards the remaining arguments unchanged. I am also writing a doc comment on the first println that spells out the mapping and the reason for the direct EsnLogger call, plus short comments on the other three.

On overload resolution: println(int, String, Object, boolean) and println(int, String, Object, Throwable) differ in the type of their last parameter. A literal null in that position can only bind to the Throwable form, because a boolean cannot be null. That matches how the existing v(tag, msgContent, tr) and v(tag, msgContent, fromeUser) pair already resolve, so nothing new is introduced there.

A test should pin down the boundaries of the chain. Priorities 1 and 2 go to v, 3 to d, 4 to i, 5 to w, and 6, 7 and 8 to e. Each of the four forms should pass tag, content, fromeUser and throwable through untouched to the chosen level. A case with logging off should show that println at ASSERT without fromeUser writes nothing, while the fromeUser form at the same priority still reaches the file. A check that an empty tag yields the same derived tag from println as from the matching level method would catch anyone later routing println through the delegate's own methods.

@@ -1,10 +1,14 @@
 /*
  * Adapts the static EsnLogger to the instance-based IEsnLogger interface, so another library can
- * be given an object to log through. Each method calls the EsnLogger method of the same name with
- * the same arguments. Every call therefore goes through EsnLogger's level filter, its console,
- * file and extra loggers, and its catch of any Throwable.
+ * be given an object to log through. Each IEsnLogger method calls the EsnLogger method of the same
+ * name with the same arguments. The println methods take an android.util.Log priority, pick the
+ * matching level method of EsnLogger from it and pass the other arguments on unchanged. Every call
+ * therefore goes through EsnLogger's level filter, its console, file and extra loggers, and its
+ * catch of any Throwable.
  */
 package com.galnovex.cysatec.base.esn.log;
+
+import android.util.Log;
 
 import com.galnovex.cysatec.base.esn.util.log.IEsnLogger;
 
@@ -179,4 +183,75 @@
     public void e(String tag, Object msgContent, boolean fromeUser, Throwable tr) {
         EsnLogger.e(tag, msgContent, fromeUser, tr);
     }
+
+    /**
+     * Logs at a priority given as an android.util.Log constant, for libs whose own logging passes
+     * the level as a number. ERROR and above (ASSERT included) go to e, WARN to w, INFO to i,
+     * DEBUG to d, and anything below DEBUG to v. EsnLogger is called directly, so an empty tag is
+     * built from the same stack depth as with the level methods of this class.
+     */
+    public void println(int priority, String tag, Object msgContent) {
+        if (priority >= Log.ERROR) {
+            EsnLogger.e(tag, msgContent);
+        } else if (priority >= Log.WARN) {
+            EsnLogger.w(tag, msgContent);
+        } else if (priority >= Log.INFO) {
+            EsnLogger.i(tag, msgContent);
+        } else if (priority >= Log.DEBUG) {
+            EsnLogger.d(tag, msgContent);
+        } else {
+            EsnLogger.v(tag, msgContent);
+        }
+    }
+
+    /**
+     * Same priority mapping as println(int, String, Object), passing the throwable on.
+     */
+    public void println(int priority, String tag, Object msgContent, Throwable tr) {
+        if (priority >= Log.ERROR) {
+            EsnLogger.e(tag, msgContent, tr);
+        } else if (priority >= Log.WARN) {
+            EsnLogger.w(tag, msgContent, tr);
+        } else if (priority >= Log.INFO) {
+            EsnLogger.i(tag, msgContent, tr);
+        } else if (priority >= Log.DEBUG) {
+            EsnLogger.d(tag, msgContent, tr);
+        } else {
+            EsnLogger.v(tag, msgContent, tr);
+        }
+    }
+
+    /**
+     * Same priority mapping as println(int, String, Object), passing fromeUser on.
+     */
+    public void println(int priority, String tag, Object msgContent, boolean fromeUser) {
+        if (priority >= Log.ERROR) {
+            EsnLogger.e(tag, msgContent, fromeUser);
+        } else if (priority >= Log.WARN) {
+            EsnLogger.w(tag, msgContent, fromeUser);
+        } else if (priority >= Log.INFO) {
+            EsnLogger.i(tag, msgContent, fromeUser);
+        } else if (priority >= Log.DEBUG) {
+            EsnLogger.d(tag, msgContent, fromeUser);
+        } else {
+            EsnLogger.v(tag, msgContent, fromeUser);
+        }
+    }
+
+    /**
+     * Same priority mapping as println(int, String, Object), passing fromeUser and the throwable on.
+     */
+    public void println(int priority, String tag, Object msgContent, boolean fromeUser, Throwable tr) {
+        if (priority >= Log.ERROR) {
+            EsnLogger.e(tag, msgContent, fromeUser, tr);
+        } else if (priority >= Log.WARN) {
+            EsnLogger.w(tag, msgContent, fromeUser, tr);
+        } else if (priority >= Log.INFO) {
+            EsnLogger.i(tag, msgContent, fromeUser, tr);
+        } else if (priority >= Log.DEBUG) {
+            EsnLogger.d(tag, msgContent, fromeUser, tr);
+        } else {
+            EsnLogger.v(tag, msgContent, fromeUser, tr);
+        }
+    }
 }
